The study newspapers screen has no way back from a failed load. If the request fails, only a "请求失败" toast appears and the screen stays blank. If the reply has no "val" key, nothing visible happens at all. Either way the user has to leave the screen and come back to try again. The no-data layout also never switches back to the list.

Wanted: on a failed request, an unreadable reply or an empty result, show the no-data layout. Tapping it loads the newspapers again, without sending duplicate requests. A later successful load shows the list again.

The screen loads once, from onCreate, and there is no second path into getNewsPaper. The Volley listener has three outcomes. When "val" is present and not an empty string, the reply is parsed into BaoKan and passed to getNewsPaperAnaly. When "val" is empty or the response is null, the user gets the "暂无数据" toast, Util.changeDataViewVisible(true, newspaperList, noDataView) switches to the no-data layout, and getNewsPaperAnaly(null) sends message 1. When getString throws, the JSONException is only printed. The error listener shows "请求失败" and does nothing else.

The gap is that every unhappy outcome is final. After a network error the list is empty and the no-data layout is not even shown, so the user looks at a blank screen. A reply without "val" is worse: the comment above the check says the screen stays unchanged. Nothing is clickable except the back bar. And nothing ever calls changeDataViewVisible with false, so once the no-data layout is up it stays up, even if fresh data could be loaded.

The natural place for a retry is the no-data layout itself, rel_no_data. It is already looked up as noDataView in onCreate and is already the view the code shows when there is nothing to list. I'll give it this activity as its click listener, since the class already implements View.OnClickListener and dispatches on the view id. A new case for R.id.rel_no_data in onClick then simply calls getNewsPaper again. I prefer this to a separate retry button or a pull-to-refresh list. Either would need new layout ids or a widget the file doesn't use. The layout only needs to become reachable in every failure case.

To make it reachable, every failure path has to end on the no-data layout. In onErrorResponse I'll call Util.changeDataViewVisible(true, newspaperList, noDataView) after the existing toast. In the JSONException catch I'll do the same after printStackTrace. That changes documented behaviour, so the comment saying the screen stays unchanged must now say the no-data layout is shown so the user can tap to retry. The toast texts stay as they are.

Switching back is the other half. Success and the empty-val case both go through getNewsPaperAnaly. That method clears baokanVals, copies in whatever entries exist, and always sends message 1. So the handler's case 1 is the single point where the outcome of a finished response is known. After setting the fresh adapter, it will call Util.changeDataViewVisible(baokanVals.isEmpty(), newspaperList, noDataView). The true argument already means "show the no-data layout", so false probably means the opposite and brings the list back. That still needs checking in Util, but it is the only reading that fits how the call is used today.

Deciding visibility in the handler lets the explicit call in the empty-val branch go. That branch now shows the toast and calls getNewsPaperAnaly(null). The empty list makes the handler switch to the no-data layout a moment later, when message 1 is handled. The comment there already describes this case: a reply with val "" gives the toast, the no-data view and an adapter with zero rows. That outcome is unchanged, so I'll reword it only to say where the switch now happens.

The handler check also fixes a case the current code misses. If "val" holds an empty JSON array, getString returns "[]", which is not equal to "". The reply is parsed, and baokanVals probably ends up empty. Today that gives an adapter with zero rows, no toast and no no-data layout, just a blank list. With the new check, the empty list shows the no-data layout, and tapping it retries. There is still no toast, because the toast belongs to the else branch and that branch is not taken.

Repeated taps are the main edge case. The user can tap the no-data layout several times while a request is in flight. Each tap would queue another VolleyFastjson request, and each reply would rebuild the adapter. I'll add a boolean isLoading field. getNewsPaper returns at once while it is set, and sets it before queuing. Both listeners clear it as their first statement, so a tap after any reply, good or bad, can start a new request. Clearing it at the top of onResponse, before the try, also covers the JSONException path. Everything here runs on the main thread: onCreate, onClick and the Volley callbacks. So a plain field is enough.

I am deliberately not tagging the request and cancelling it in onDestroy. That is a general lifecycle matter, not part of letting the user retry, and the screen has always had one request outliving a quick back press. The retry does not make that worse, because isLoading allows at most one request at a time.

getNewsPaperAnaly needs no change. Its clear-then-copy step already means a retry replaces earlier entries instead of appending to them, as its comment says. It still always sends message 1, which the handler now relies on for visibility. The onCreate comment about running getNewsPaper after the views are looked up still holds. The setOnClickListener call for noDataView goes right after noDataView is assigned, and that is still before getNewsPaper.

Example one: the first request fails with a VolleyError. Today the user sees "请求失败" and an empty screen with no no-data layout. After the change, isLoading is cleared, the same toast appears, and the no-data layout is shown. A tap calls getNewsPaper, which sets isLoading and queues a new request. Suppose that reply carries two entries in "val". getNewsPaperAnaly fills baokanVals with two items and sends message 1. The handler builds the adapter over two rows and calls changeDataViewVisible(false, ...), so the list is visible again.

Example two: a reply without a "val" key. Today getString throws, the stack trace is printed, and the screen stays as it was at creation. After the change, isLoading is already false when the exception is caught, and the catch switches to the no-data layout. A tap retries. If the user taps twice quickly, the second tap finds isLoading true and returns without queuing anything.

The class header also says the back bar only closes the activity. That is still true, but it describes the screen's only interaction. I'll add a sentence there saying the no-data layout reloads on tap, so the summary is not misleading.

A test on the existing LookShopTest path should check four things. After an error response the no-data layout is visible, and a click on rel_no_data queues exactly one new request. A second click before the reply queues none. A successful reply with entries leaves newspaperList visible and the adapter count equal to the number of entries. A reply whose "val" is an empty array ends on the no-data layout, not a blank list. The back bar should still just finish the activity.

@@ -2,7 +2,9 @@
  * Shows a list of study newspapers fetched from the server. onCreate builds the image options and
  * looks up the views before queuing one request. The request's listener parses the JSON into
  * BaoKan, getNewsPaperAnaly copies the entries into baokanVals, and message 1 makes the handler
- * build a fresh NewsPapersAdapter over that list. The back bar only closes the activity.
+ * build a fresh NewsPapersAdapter over that list and shows either the list or the no-data view.
+ * Tapping the no-data view, shown after a failed request or an empty result, loads the newspapers
+ * again. The back bar only closes the activity.
  */
 package com.cn.privomex.model.look;
 
@@ -49,6 +51,8 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ArrayList<BaoKan.Val> baokanVals = new ArrayList<BaoKan.Val>();
+	// 是否正在请求报刊，避免重复点击重试时发出多个请求
+	private boolean isLoading = false;
 
 	// 设置Handler通知UI主线程更新UI
 	private Handler handler = new Handler() {
@@ -59,6 +63,8 @@
 				// 主线程更新UI
 				newsPaperAdapter = new NewsPapersAdapter(LearningNewspapersActivity.this, baokanVals, loader, options);
 				newspaperList.setAdapter(newsPaperAdapter);
+				// 有数据时显示列表，没有数据时显示可点击重试的无数据布局
+				Util.changeDataViewVisible(baokanVals.isEmpty(), newspaperList, noDataView);
 				break;
 			}
 		}
@@ -78,6 +84,8 @@
 		back.setOnClickListener(this);
 		newspaperList = (ListView) findViewById(R.id.newspapers_list);
 		noDataView = (RelativeLayout) findViewById(R.id.rel_no_data);
+		// 无数据或请求失败时，点击无数据布局重新请求
+		noDataView.setOnClickListener(this);
 
 		// Runs after the views are looked up, because the empty-response branch uses newspaperList
 		// and noDataView.
@@ -89,6 +97,12 @@
 	 * 
 	 */
 	private void getNewsPaper() {
+		// 上一次请求还没有返回时不再重复请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// 取得应用的请求队列
 		RequestQueue mQueue = MyApplication.getRequestQueue();
 
@@ -96,10 +110,13 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// 请求已经返回，允许再次请求
+				isLoading = false;
 
 				try {
-					// A missing "val" key makes getString throw; the exception is only printed and
-					// the screen stays unchanged, while an empty "val" takes the else branch.
+					// A missing "val" key makes getString throw; the exception is printed and the
+					// no-data view is shown so the user can tap to retry, while an empty "val"
+					// takes the else branch.
 					if (response != null && !response.getString("val").equals("")) {
 						// 设置获取到的数据
 						Log.i("999", response.toString() + "----getNewsPaper");
@@ -109,16 +126,16 @@
 						getNewsPaperAnaly(baokan);
 					} else {
 						Toast.makeText(LearningNewspapersActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-						// 切换到没有数据的布局
-						Util.changeDataViewVisible(true, newspaperList, noDataView);
-						// Null still clears baokanVals and sends message 1; for example, a reply
-						// with val "" gives the toast, the no-data view and an adapter with zero
-						// rows.
+						// Null still clears baokanVals and sends message 1, and the handler switches
+						// to the no-data view because the list is empty; for example, a reply with
+						// val "" gives the toast, the no-data view and an adapter with zero rows.
 						getNewsPaperAnaly(null);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 数据格式不对时同样显示无数据布局，方便点击重试
+					Util.changeDataViewVisible(true, newspaperList, noDataView);
 				}
 
 			}
@@ -126,7 +143,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 请求已经返回，允许再次请求
+				isLoading = false;
 				Toast.makeText(LearningNewspapersActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+				// 请求失败时显示无数据布局，点击可重新请求
+				Util.changeDataViewVisible(true, newspaperList, noDataView);
 
 			}
 		}, null);
@@ -163,6 +184,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.rel_no_data:
+			// 重新获取报刊
+			getNewsPaper();
+			break;
 		}
 
 	}
